The sound player can only play a sound once. When a sound reaches its end it stays there, and the caller has no way to learn of that, so a menu or background sound cannot be repeated. The only workaround is to poll for the end and call start again, which is racy. I want a setting on the sound player for how many extra times a sound repeats after it first ends, including repeating until it is stopped. It should keep working with stop, close and switching to another URL. A stopped or released sound must never start again.

Today the player is opened in openPlayer, gets the MediaPlayerListener as its only ControllerListener and is prefetched. start() rewinds nothing. It stops the clock if the player is already playing and then calls player.start(). When the media runs out, JMF posts an end-of-media event and the player falls back to the Prefetched state. According to the class comment, the existing listener resumes the playback control at that point. Nothing restarts the sound. A caller that wants a repeating sound, such as a looping menu tune, has to notice the end itself. Nothing in the class tells it when that happens, so the only option is polling isPlaying, and that is both wasteful and racy.

The missing piece is a repeat count that the player honours on its own. The count lives in SoundPlayer and is set by whoever owns the player. Zero means play once, which is the current behaviour and the default. A positive number is the count of extra runs. A sentinel of minus one means repeat until stop, close or a different URL. I will expose the sentinel as a public constant, because callers have to pass it by name, and I will reject anything below it with an IllegalArgumentException. A count of minus two is almost certainly a bug in the caller, and silently treating it as forever or as zero would hide that bug.

I keep two values. loopCount is the setting, and it survives play calls, so one configured player can be pointed at a different URL and still repeat. loopsLeft is the countdown for the current run, and start() copies it from loopCount. A change to the setting during playback therefore only takes effect at the next start. I will say so in the setter's comment rather than try to reconcile a live countdown with a new setting. Both fields are guarded by the same lock as player and currentUrl, and I will extend the comment on the lock field to say so.

The end of media has to be caught by a ControllerListener. The obvious place is MediaPlayerListener, because it already reacts to end of media. But that class belongs to the volume and suspend handling and lives in its own file. Folding repeat logic into it would tangle two concerns and change a file outside this task. So I register a second, private listener built as an anonymous ControllerListener in a field, next to controllerListener. It is added in openPlayer right after the existing one and removed in releasePlayer next to it. Registration failures stay inside the existing try block, so the catch comment about creation, listener registration or prefetch stays accurate.

The listener ignores everything except EndOfMediaEvent, then takes the lock. It checks three things. The player must still exist. The event's source controller must be the current player, so a late event from a player that has already been closed and replaced cannot restart the new one. loopsLeft must not be zero. If all three pass, it decrements a positive loopsLeft, leaves minus one untouched, sets the media time back to zero through the Clock cast the file already uses and calls player.start(). Rewinding matters. After end of media the media time sits at the end, and a plain start would probably end again at once. setMediaTime is legal on a stopped, prefetched player, and that is exactly the state after end of media.

A failure while rewinding or restarting is logged through LOG.error with the current URL and sets loopsLeft to zero. A broken player then does not try again on every later event. The exception stays inside the listener, so it cannot surface on the JMF event thread.

Interaction with the suspend and resume pairing probably needs no extra work. The existing listener resumes the playback control on end of media and suspends it on start. A restart therefore produces a resume followed by a suspend, and the pairing stays balanced. releasePlayer still resumes only when isPlaying is true, which matches the state after a restart. The order in which JMF delivers the two listeners' events still has to be checked on the target player. Even so, the end event that triggers a restart comes before the start event that the restart causes, so the pair should not invert.

stop() needs care. An explicit stop makes JMF post a stop-by-request event, not end of media, so the listener would not restart in the normal case. The race is a sound that reaches its end while stop() is running. The end-of-media event can already be queued when the caller believes the sound is stopped. To close that gap, stop() sets loopsLeft to zero under the lock before it stops the clock. The listener then sees zero and returns, whichever order the two arrive in.

releasePlayer also zeroes loopsLeft, next to clearing player and currentUrl. After play switches URLs or close runs, no countdown from the old sound is left over. I will widen the comment there to mention the pending repeats. The new player that play opens is only prefetched, not started, so it does not repeat until start() copies the setting again. That matches how play already leaves the player unstarted.

Take a loop count of two. Today start() plays the sound once, the end-of-media event arrives, and the player sits at the end. With the change, start() sets loopsLeft to two. The first end brings it to one and restarts from zero. The second end brings it to zero and restarts. The third end finds zero and does nothing. The sound is heard three times, one run plus two repeats, and that is what the setter's comment will promise. With the forever constant, loopsLeft is minus one and never moves, so the sound repeats until stop(), close() or play with another URL clears it.

The existing callers keep their behaviour. Nobody calls the new setter yet, so loopCount stays zero and start() copies zero. The listener then returns at once on every end of media, and each sound still plays exactly once. play, isPlaying, start, stop and close keep their signatures and results. The class comment at the top describes the single listener and the lifecycle, so I will add a sentence about the repeat count to keep it true.

The code stays in the file's style, which looks like old Java. There are no annotations or generics, and the anonymous class implements controllerUpdate without an override marker. The new imports are ControllerEvent, EndOfMediaEvent and Time from javax.media, which the file already depends on.

A test should pin down several things. A count of zero plays once and leaves the player at the end. A count of two gives exactly two restarts with media time reset to zero. The forever constant keeps restarting until stop, and stop followed by a queued end-of-media event does not restart. An end event from a released player after play has switched URLs is ignored. The setter throws for minus two and accepts minus one. Changing the count while a sound plays does not affect the current run.

@@ -4,7 +4,9 @@
  * releases any earlier player, creates and prefetches the new one and registers a
  * MediaPlayerListener. That listener attaches the player to the volume listener once it is
  * realized, and it suspends or resumes the playback control on start and on end of media. Access
- * to the player field goes through the lock object, which the listener also uses.
+ * to the player field goes through the lock object, which the listener also uses. A loop count,
+ * zero by default, makes a second listener rewind and restart the sound at end of media that many
+ * extra times, or until it is stopped or released when it is LOOP_FOREVER.
  */
 package com.taldenia.client.platform;
 
@@ -17,10 +19,13 @@
 
 import javax.media.Clock;
 import javax.media.Controller;
+import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.Player;
+import javax.media.Time;
 
 import org.bluray.net.BDLocator;
 import org.davic.net.InvalidLocatorException;
@@ -28,13 +33,32 @@
 public class SoundPlayer {
     private static final Logger LOG = Logger.getLogger(SoundPlayer.class);
 
+    /**
+     * Passed to setLoopCount to repeat the sound until it is stopped, closed or replaced by
+     * another URL.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     private final ControllerListener controllerListener =
         new MediaPlayerListener(this);
 
-    /**
-     * Guards player and currentUrl; MediaPlayerListener gets the same object through getLock.
+    private final ControllerListener loopListener = new ControllerListener() {
+        public void controllerUpdate(ControllerEvent event) {
+            restartIfLooping(event);
+        }
+    };
+
+    /**
+     * Guards player, currentUrl, loopCount and loopsLeft; MediaPlayerListener gets the same
+     * object through getLock.
      */
     private final Object lock = new Object();
+
+    /** Extra runs after the first end of media, copied into loopsLeft by start. */
+    private int loopCount;
+
+    /** Extra runs still to come for the current start; LOOP_FOREVER never counts down. */
+    private int loopsLeft;
 
     private Player player;
     private final PlayerControl listener;
@@ -85,6 +109,7 @@
             try {
                 player = Manager.createPlayer(mediaLocator);
                 ((Controller) player).addControllerListener(controllerListener);
+                ((Controller) player).addControllerListener(loopListener);
                 ((Controller) player).prefetch();
             } catch (Throwable e) {
                 // A failure in creation, listener registration or prefetch is logged, and the
@@ -99,6 +124,9 @@
     public final void start() {
         synchronized (lock) {
             if (player != null) {
+                // Each start begins a fresh countdown from the loop count set at this moment.
+                loopsLeft = loopCount;
+
                 // Calling start on a player that is already playing stops it first and then starts
                 // it again.
                 if (isPlaying()) {
@@ -111,6 +139,9 @@
 
     public final void stop() {
         synchronized (lock) {
+            // Cleared before stopping, so an end of media that races with this stop cannot
+            // restart the sound.
+            loopsLeft = 0;
             if (isPlaying()) {
                 ((Clock) player).stop();
             }
@@ -127,18 +158,63 @@
                 }
 
                 // Afterwards no reference to the closed player is left in the volume listener, the
-                // player field or currentUrl.
+                // player field or currentUrl, and no repeat of it is pending.
                 listener.detachPlayer(player);
                 ((Controller) player).removeControllerListener(controllerListener);
+                ((Controller) player).removeControllerListener(loopListener);
                 ((Controller) player).close();
                 player = null;
                 currentUrl = "";
+                loopsLeft = 0;
             }
         }
     }
 
     public void close() {
         releasePlayer();
+    }
+
+    /**
+     * Sets how many extra times the sound is repeated after it first reaches its end: 0, the
+     * default, plays it once and LOOP_FOREVER repeats it until it is stopped or released. The
+     * count is kept across play calls and takes effect at the next start.
+     */
+    public final void setLoopCount(int count) {
+        if (count < LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid loop count " + count);
+        }
+        synchronized (lock) {
+            loopCount = count;
+        }
+    }
+
+    public final int getLoopCount() {
+        synchronized (lock) {
+            return loopCount;
+        }
+    }
+
+    private void restartIfLooping(ControllerEvent event) {
+        if (!(event instanceof EndOfMediaEvent)) {
+            return;
+        }
+        synchronized (lock) {
+            // An event from a player that has since been released must not restart anything.
+            if (player == null || event.getSourceController() != player ||
+                loopsLeft == 0) {
+                return;
+            }
+            if (loopsLeft > 0) {
+                loopsLeft--;
+            }
+            try {
+                ((Clock) player).setMediaTime(new Time(0L));
+                player.start();
+            } catch (Throwable e) {
+                LOG.error("Unable to repeat sound " + currentUrl, e);
+                loopsLeft = 0;
+            }
+        }
     }
 
     private static MediaLocator toMediaLocator(String url) throws
